The watchdog test should prove that ambient ends because the app's own process is gone, not because the process list happens to be empty. Today the list holds either the app's own process alone or nothing at all. A watchdog that only asked whether any process is running would pass. On a device, other apps are always running, so such a watchdog would never end ambient. The test should also cover another app's process, both beside the app's own and alone. Every existing check should stay, including the one with the empty list.

The header comment gives the rule under test: the activity switch observer ends ambient once no process named after the app package is listed. The test exercises that rule with two process lists. The first holds only `uiProcess`, whose `processName` is `app.packageName`, and the resume of the other activity must leave `isInAmbient` true. The second is `emptyList()`, and the same resume must make `isInAmbient` false.

The weakness is that two different properties change together between these lists. The app's process disappears, and the list also becomes empty. The assertions therefore cannot tell a comparison of names from a plain emptiness check. Suppose the observer ended ambient only when the list of running processes was empty. With `listOf(uiProcess)` it would keep ambient on and satisfy `assertTrue`, and with `emptyList()` it would end ambient and satisfy `assertFalse`. The test would pass although `processName` was never read.

That gap matters because the resume in this test comes from another app, `com.example.other`, and an app whose activity resumes normally has a process of its own. The realistic state after the ambient UI has died is therefore a list that holds the other app's process and lacks ours. The present lines never build that list, so the case the watchdog exists for goes unchecked.

I add a second entry, `otherProcess`, named after the package of the activity that resumes. With `listOf(otherProcess)` the process name is `com.example.other`, which is not `app.packageName`, so the rule in the header demands that ambient ends. An emptiness check sees one entry, keeps ambient on and now fails `assertFalse`. An observer that compares names ends ambient and passes.

The opposite direction needs a mixed list. With both processes listed, ambient must stay on, and the position of our entry must not matter. An observer that looked only at the first entry would be caught by `listOf(otherProcess, uiProcess)`, and one that looked only at the last entry by `listOf(uiProcess, otherProcess)`. I run both orders in a small loop and put the process names into the assertion message, because a failure inside a loop otherwise does not say which list caused it.

Replacing the empty list with the foreign one would be shorter, but it would drop an existing check, and an empty list is still a legitimate input. I keep it where it is and put the new case after it. By then ambient is already off, so another `assertFalse` would hold whatever the observer did. The test therefore calls `startAmbient()` again and asserts that `isInAmbient` is true before the last resume. This relies on ambient being startable a second time after it has ended, which is probably so, and the extra assertion reports it clearly if it is not.

I considered a separate test method for the foreign process. It would need its own `watchdog` and its own start of ambient, so it would repeat most of the preparation. It would also raise the question of whether `AmbientManager` keeps state between methods, which I would have to check first. Continuing with the same `watchdog` avoids both and matches the way the test already walks through one lifecycle. The final step is not disturbed either: it sends STOPPING and reads `nextStoppedService`, while the second start probably only adds to the started services, which nothing reads after that point.

Two small supporting changes keep the cases readable. The `ComponentName` for the other activity is written out twice today and would now be needed four times, so it becomes the property `otherActivity`. Its `packageName` also supplies the name of the foreign process, so the resumed app and its process cannot drift apart. Building a `RunningAppProcessInfo` moves into a helper that takes the name, since two entries are now created the same way. The header comment gains a remark that other listed processes make no difference, and its statement that the list is set before each resume stays true.

I deliberately leave one question open: what the observer does with a process whose name only begins with the app package, such as one with a suffix after a colon. The header says "named after the app package", which does not settle whether a prefix counts, so a test should not decide it in passing. What this test should pin down is narrower: our exact package name keeps ambient on in any position, and a list without it ends ambient whether or not it is empty.

@@ -1,9 +1,9 @@
 /*
  * Checks the watchdog lifecycle. The receiver starts the watchdog service on a STARTING broadcast
  * only while in ambient, and stops it on STOPPING. The service's activity switch observer ends
- * ambient once no process named after the app package is listed. The device activity manager is
- * installed before the service is created, and the process list is set on the shadow
- * ActivityManager before each resume.
+ * ambient once no process named after the app package is listed, and the processes of other apps
+ * make no difference to that. The device activity manager is installed before the service is
+ * created, and the process list is set on the shadow ActivityManager before each resume.
  */
 package com.amazon.tv.ftvambient.watchdog
 
@@ -33,6 +33,9 @@
 class AmbientWatchdogTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The activity that resumes in place of the ambient UI; its package also names its process.
+    private val otherActivity = ComponentName("com.example.other", "com.example.other.Main")
+
     @Test
     fun watchdogRunsOnlyInAmbientAndStopsAmbientWhenTheUiProcessIsGone() {
         val receiver = AmbientWatchdogReceiver()
@@ -54,20 +57,45 @@
         val watchdog = Robolectric.buildService(AmbientWatchdog::class.java).create().get()
 
         val activityManager = app.getSystemService(ActivityManager::class.java)
-        val uiProcess = ActivityManager.RunningAppProcessInfo().apply { processName = app.packageName }
+        val uiProcess = runningProcess(app.packageName)
+        val otherProcess = runningProcess(otherActivity.packageName)
         shadowOf(activityManager).setProcesses(listOf(uiProcess))
         // Another app resuming while the app's own process is listed leaves ambient on.
-        watchdog.activitySwitchObserver.onActivityResume(ComponentName("com.example.other", "com.example.other.Main"))
+        watchdog.activitySwitchObserver.onActivityResume(otherActivity)
         assertTrue(AmbientManager.getAmbientManager(app).isInAmbient)
+
+        // The other app's process beside it changes nothing, whichever of the two is listed first.
+        for (processes in listOf(listOf(uiProcess, otherProcess), listOf(otherProcess, uiProcess))) {
+            shadowOf(activityManager).setProcesses(processes)
+            watchdog.activitySwitchObserver.onActivityResume(otherActivity)
+            assertTrue(
+                "ambient should stay on with ${processes.map { it.processName }}",
+                AmbientManager.getAmbientManager(app).isInAmbient
+            )
+        }
 
         shadowOf(activityManager).setProcesses(emptyList())
         // With no processes listed, the same resume ends ambient.
-        watchdog.activitySwitchObserver.onActivityResume(ComponentName("com.example.other", "com.example.other.Main"))
+        watchdog.activitySwitchObserver.onActivityResume(otherActivity)
+        assertFalse(AmbientManager.getAmbientManager(app).isInAmbient)
+
+        // Ambient is started again so that the next resume has something to end.
+        AmbientManager.getAmbientManager(app).startAmbient()
+        assertTrue(AmbientManager.getAmbientManager(app).isInAmbient)
+        shadowOf(activityManager).setProcesses(listOf(otherProcess))
+        // A list that holds only the other app's process ends ambient just as an empty one does.
+        watchdog.activitySwitchObserver.onActivityResume(otherActivity)
         assertFalse(AmbientManager.getAmbientManager(app).isInAmbient)
 
         receiver.onReceive(app, Intent(AmbientExperienceActions.STOPPING))
         assertEquals(AmbientWatchdog::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
     }
+
+    /**
+     * A process list entry with the given process name.
+     */
+    private fun runningProcess(name: String): ActivityManager.RunningAppProcessInfo =
+        ActivityManager.RunningAppProcessInfo().apply { processName = name }
 
     /**
      * The two action strings the receiver reacts to, kept local to this test.
